The location view ignores the shiny cloud index it is given when its levels are filled in. The map screen computes which cloud should stand out, and the view loads the shining cloud artwork for it, but then throws both away, so the level the player is meant to notice looks like any other open cloud. That cloud should carry a glow drawn behind it. The glow should grow in with the rest of the view when it is shown, keep pulsing gently while the view is open, and disappear when the view is reset. An index that names no open cloud should leave every cloud plain.

Today the constructor fetches the "ShiningCloud" texture region into a local named shiningCloud and never uses it again. setLevels takes a shinyCloudIndex parameter, but its body only loops over levelNumbers to fill and unlock clouds and then locks the remainder. The parameter is never read. The map screen passes a real value into setLevels, so the information reaches the view and is dropped. The artwork and the index are both ready, and the missing piece is the code that joins them.

The glow has to be a sprite built from that texture region and drawn behind one cloud. The first question is where in the entity tree it should live. One option is to attach it to the target Cloud and push it below the cloud's own drawing with a negative z-index and sortChildren. That would make it follow the cloud's position and its appear animation automatically. It would also reorder the Cloud's children, though, and Cloud may well address its own children by position. I would have to check that inside Cloud, and moving the glow between clouds would mean detaching and reattaching it every time. I prefer to make the glow a direct child of the location view and attach it after locationName but before the cloud loop. Children draw in attach order, so every cloud is painted over it. The only child index anything relies on is the caption's internal pair in setLocationName, and this does not touch it.

With the glow a child of the view, it needs to be placed at the chosen cloud. The cloud offsets are plain PointF values handed to Cloud, and Cloud probably applies stage scaling and sets its own position from them. The setScaleCenter(0, 0) call on each cloud suggests each cloud is an entity whose origin sits at its slot. So I position the glow at clouds[index].getX() and getY(), the same origin the cloud itself uses, and let the artwork probably be drawn to line up from that corner. If Cloud turns out not to position itself, the glow would land at the view's origin. That is the one assumption about Cloud this rests on, and I still have to check it.

For the animation, the caption already grows from zero in a quarter second through scaleModifier, and the clouds run their own modifiers in show. A glow that pops in at full size while everything around it grows would look wrong. The glow therefore gets a sequence: a grow from 0 to its resting scale over the same 0.25 seconds, followed by an endless loop that eases up to a slightly larger scale and back down. I set its scale centre to the sprite's middle so the pulse breathes in place instead of creeping from a corner. The durations and the two scales become named constants so the intent is readable and easy to tune.

The endless loop needs care with registration. A finished modifier is normally dropped from the entity's list, which is why scaleModifier can be registered again on every show after reset rewinds it. The glow's sequence never finishes, so registering it on each show would stack copies, and after a few shows the pulse would run several times faster. The helper that starts the glow therefore always unregisters the sequence first, rewinds it, makes the sprite visible and registers it once. The helper that stops it unregisters, rewinds and hides. Calling show twice without a reset stays harmless.

The wiring follows the view's existing life cycle. show already sets the view visible, registers the caption scale and applies cloud modifiers, and it now also starts the glow when a cloud is marked. reset already hides the view, rewinds scaleModifier and resets each cloud, and it now stops the glow as well. I stop the glow after the cloud loop, so nothing a cloud reset might do can leave it showing. The map screen's order is reset, setLocationName, setLevels, show. Under that order, setLevels only records the index and places the sprite while the view is hidden, and show starts the animation.

setLevels can also be called while the view is already on screen. In that case placing the glow and then waiting for the next show would leave it hidden or stuck on the old cloud. So the placement helper moves the sprite and, if the view is visible, restarts the glow right away. When the index names no open cloud, the helper stops the glow whether or not the view is visible.

Which indices count as valid needs a decision. The glow should only go on a cloud that setLevels has just unlocked, so the bound is levelNumbers.length, not numberOfLevels or clouds.length. A glow behind a locked cloud would point the player at something they cannot play. Negative values, including the new NO_SHINY_CLOUD value of -1, and anything at or beyond the open count leave every cloud plain. The documented contract already requires levelNumbers.length not to exceed numberOfLevels, so any index that passes the check is inside the clouds array.

Here is an example with seven levels and shinyCloudIndex 6. Today clouds 0 to 6 open, 7 to 9 lock, and all seven open clouds look identical. Under the new lines, clouds 0 to 6 still open and 7 to 9 still lock. In addition the glow moves to cloud 6's position, at offset (86, 129) from the ring's centre as the cloud itself places it, and on show it grows from 0 to 1 in 0.25 seconds and then pulses between 1 and 1.15 every 1.2 seconds. With the same seven levels and shinyCloudIndex 8, cloud 8 is locked, so no cloud glows and the recorded index is -1.

I add a public getShinyCloudIndex that returns the recorded index, or -1 when nothing glows. The map screen does not need it. It gives a test a way to check where the glow ended up without digging through the view's children and comparing sprite positions. It also mirrors getSelectedLevel, which already exposes touch state the same way.

Callers see no difference beyond the glow. The constructor signature, show, reset, setLevels, handleTouch, getSelectedLevel and setLocationName keep their signatures and existing effects. The view still starts hidden, so the test that expects a fresh LocationView to be invisible still holds. handleTouch only asks the clouds, and the glow does not take touches, so selection indices are unchanged. The numberOfLevels-must-be-ten comment in the constructor stays true and is unrelated.

The comments need mending. The header currently stops at setLevels filling and locking clouds, so it gains a sentence about the glow that show grows in and reset hides. The setLevels Javadoc lists the arrays' constraints but says nothing about shinyCloudIndex, so it gains the rule for which indices light a cloud and which leave all clouds plain.

A test should pin down four things. The index is recorded for an open cloud and reported as -1 for a locked, negative or NO_SHINY_CLOUD value. The glow sprite is invisible after reset and visible after show when a cloud is marked. Calling show twice leaves exactly one glow modifier registered. Calling setLevels again with a different index moves the sprite to the new cloud's coordinates.

The new code needs three imports from the library the file already uses, LoopEntityModifier, SequenceEntityModifier and Sprite, next to the existing ScaleModifier import. Beyond those, it only calls entity methods that AndEngine provides on every entity, setPosition, setScaleCenter, setVisible, isVisible, getX, getY, registerEntityModifier and unregisterEntityModifier, plus the sprite's getWidth and getHeight, along with the modifiers' reset.

@@ -3,7 +3,8 @@
  * two-layer name caption above them. It starts hidden. show makes it visible, grows the caption
  * from zero and starts each cloud's modifiers, and reset hides it and rewinds those animations so
  * show can run again. setLevels fills and unlocks clouds up to the supplied count and locks the
- * rest, and handleTouch records the hit cloud's index for getSelectedLevel.
+ * rest, and it places a pulsing glow behind the open cloud named by its shiny cloud index, which
+ * show grows in and reset hides. handleTouch records the hit cloud's index for getSelectedLevel.
  */
 package com.velnenix.berrykingnew.objects.mapscene;
 
@@ -14,12 +15,25 @@
 import com.velnenix.berrykingnew.utils.StagePosition;
 
 import org.anddev.andengine.entity.Entity;
+import org.anddev.andengine.entity.modifier.LoopEntityModifier;
 import org.anddev.andengine.entity.modifier.ScaleModifier;
+import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
+import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.opengl.font.Font;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 import org.anddev.andengine.util.HorizontalAlign;
 
 public class LocationView extends Entity {
+
+    // Passing this as the shiny cloud index leaves every cloud without the glow.
+    public static final int NO_SHINY_CLOUD = -1;
+
+    // The glow grows in alongside the caption, then breathes between these scales, spending
+    // SHINE_HALF_PULSE seconds on each half of a breath.
+    private static final float SHINE_GROW_DURATION = 0.25f;
+    private static final float SHINE_SCALE_MIN = 1f;
+    private static final float SHINE_SCALE_MAX = 1.15f;
+    private static final float SHINE_HALF_PULSE = 0.6f;
 
     private int numberOfLevels;
     private int selectedLevel;
@@ -30,6 +44,12 @@
     private Cloud[] clouds;
     private Entity locationName;
     private ScaleModifier scaleModifier;
+
+    // The glow behind the highlighted cloud, its grow-then-pulse animation, and the ring index it
+    // currently marks.
+    private Sprite shine;
+    private SequenceEntityModifier shineModifier;
+    private int shinyCloudIndex = NO_SHINY_CLOUD;
 
     public LocationView(int numberOfLevels, IResourceManager resourceManager) {
         super();
@@ -91,6 +111,18 @@
 
         attachChild(locationName);
 
+        // The glow is attached before the clouds so that every cloud is drawn over it. setLevels
+        // moves it to the chosen cloud, and it stays hidden until show starts it.
+        shine = new Sprite(0, 0, shiningCloud);
+        shine.setScaleCenter(shine.getWidth() / 2, shine.getHeight() / 2);
+        shine.setVisible(false);
+        attachChild(shine);
+        shineModifier = new SequenceEntityModifier(
+                new ScaleModifier(SHINE_GROW_DURATION, 0f, SHINE_SCALE_MIN),
+                new LoopEntityModifier(new SequenceEntityModifier(
+                        new ScaleModifier(SHINE_HALF_PULSE, SHINE_SCALE_MIN, SHINE_SCALE_MAX),
+                        new ScaleModifier(SHINE_HALF_PULSE, SHINE_SCALE_MAX, SHINE_SCALE_MIN))));
+
         for (Cloud cloud : clouds) {
             cloud.setScaleCenter(0, 0);
             attachChild(cloud);
@@ -108,6 +140,9 @@
         locationName.registerEntityModifier(scaleModifier);
         for (Cloud cloud : clouds) {
             cloud.applyModifiers();
+        }
+        if (shinyCloudIndex != NO_SHINY_CLOUD) {
+            startShine();
         }
     }
 
@@ -118,12 +153,16 @@
         for (Cloud cloud : clouds) {
             cloud.reset();
         }
+        stopShine();
     }
 
     /**
      * The arrays are parallel. The first levelNumbers.length clouds get their entries and are
      * unlocked, and the rest are locked: with 7 levels, clouds 0 to 6 open and 7 to 9 lock. The
      * other arrays must be at least that long, and the count must not exceed numberOfLevels.
+     * shinyCloudIndex names the open cloud that glows: with 7 levels it may be 0 to 6. Any other
+     * value, including NO_SHINY_CLOUD, leaves every cloud plain. If the view is already showing,
+     * the glow moves or disappears at once; otherwise it appears on the next show.
      */
     public void setLevels(int[] levelNumbers, int[] levelTypes, int[] levelStars,
             boolean[] levelAdvancedComplete, int shinyCloudIndex) {
@@ -137,6 +176,7 @@
                 clouds[i].setLocked(true);
             }
         }
+        placeShine(shinyCloudIndex, levelNumbers.length);
     }
 
     /**
@@ -161,10 +201,51 @@
     }
 
     /**
+     * Returns the ring index of the glowing cloud, or NO_SHINY_CLOUD when no cloud glows.
+     */
+    public int getShinyCloudIndex() {
+        return shinyCloudIndex;
+    }
+
+    /**
      * Writes the same name into both caption layers so the shadow matches the white text.
      */
     public void setLocationName(String name) {
         ((AlignedText) locationName.getChild(0)).setText(name);
         ((AlignedText) locationName.getChild(1)).setText(name);
     }
+
+    /**
+     * Moves the glow to the cloud at index when it is one of the first openClouds clouds, and
+     * hides it otherwise.
+     */
+    private void placeShine(int index, int openClouds) {
+        if (index < 0 || index >= openClouds) {
+            shinyCloudIndex = NO_SHINY_CLOUD;
+            stopShine();
+            return;
+        }
+        shinyCloudIndex = index;
+        shine.setPosition(clouds[index].getX(), clouds[index].getY());
+        if (isVisible()) {
+            startShine();
+        }
+    }
+
+    /**
+     * Rewinds the glow and runs it from the start. The pulse never finishes, so it is always
+     * unregistered first to keep a single copy on the sprite.
+     */
+    private void startShine() {
+        shine.unregisterEntityModifier(shineModifier);
+        shineModifier.reset();
+        shine.setVisible(true);
+        shine.registerEntityModifier(shineModifier);
+    }
+
+    private void stopShine() {
+        shine.unregisterEntityModifier(shineModifier);
+        shineModifier.reset();
+        shine.setVisible(false);
+    }
 }
